Tapping the red delete area of a department row removes the item from the list at once and redraws. Nothing outside the adapter learns that this happened. The hosting screen cannot save the change, tell a server, or ask the user to confirm first. There is also no way to keep a row whose removal is not allowed.

Callers should be able to register an optional handler that hears about each delete tap, with its position and item, and can refuse the removal. If the removal is refused, the row should simply close again. Screens that register nothing should behave exactly as they do today.

When the delete area of a row is clicked, its handler clears `mScrollView`, calls `list.remove(position)` and then `notifyDataSetChanged()`. That is the whole story. The adapter keeps the list it was constructed with, and the department screen builds it with `new DepartmentSetAdapter(items, ActivityDepartmentSet.this)`, so the screen's `items` probably shrink behind its back. The screen gets no signal it could react to. It cannot persist the deletion or send it anywhere, and it cannot put a confirmation step in front of an irreversible tap on a row that was only swiped open.

What is missing is a hook at the exact moment of the tap. I want a small public listener interface nested in the adapter, a field holding an optional instance, and a setter. The listener is called with the position and the `HistoryListItemObject` being deleted. It returns a boolean: true lets the adapter carry on and remove the item as it does now, and false keeps the item. The call happens before `list.remove`, so the listener can still read the item from the list if it wants. Passing the item directly saves it the lookup.

I considered a few other shapes and rejected them. A callback fired only after the removal would be simpler, but it could not support confirmation or a refusal, and those are the cases most worth supporting. Moving removal out of the adapter entirely and leaving it to the caller would change what existing screens get today. Subclassing the adapter to override the click is awkward because the click handler is an anonymous class built inside `getView`. An optional listener with a veto covers all of these cases, and when no listener is set the code path is the same as it is now.

A refusal needs handling on the row itself. The handler already sets `mScrollView` to null, which is right whether or not the item goes. However, if the item stays and the adapter does nothing more, the row remains paged to the right with its delete area showing, and no field records it as open. The next press would then not close it. So on refusal I page that row back with the existing `scrollView(..., View.FOCUS_LEFT)` helper and return without touching the list. The click listener needs a final reference to the row's `HorizontalScrollView`. `vh` is reassigned in `getView`, so I take a final local copy of `vh.scrollView` right after the bind-time `scrollTo(0, 0)`. I name it so it does not clash with the local `view` inside the touch listener.

Here is an example with three items and the second row swiped open. Today, tapping its delete area gives `list.remove(1)`, so `getCount()` goes from 3 to 2 and the list redraws. With a listener that returns false, `getCount()` stays 3, `mScrollView` is null, and the second row pages back left, showing only its content. With a listener that returns true, or with no listener, the count drops to 2 exactly as before.

The listener should not remove the item itself. If it does, the adapter would then remove a second element at the same position. I say so in the interface's comment. The header comment at the top of the file claims that tapping the delete area removes the item and redraws, and that becomes conditional. I reword it to mention the optional listener and the refusal. Nothing that the slide-delete list view reads changes: `mLockOnTouch`, `mScrollView` and `scrollView` keep their names and meaning, and the constructor signature stays the same.

The `position` captured at bind time is what the listener receives. Per the existing comment, every visible row is rebound after `notifyDataSetChanged`, so it reflects the row's current index just as it does for `list.remove`.

A test should pin down four things. With no listener set, a delete click still removes the item and lowers the count. With a listener returning true, the listener is called once with the clicked position and the same item object, and the item is removed. With a listener returning false, the count and the list contents are unchanged and `mScrollView` is null afterwards. Calling the setter with null should restore the default behaviour.

@@ -3,7 +3,8 @@
  * whose content LinearLayout is forced to the screen width, so the delete area starts off screen.
  * A touch listener pages a row right after a leftward swipe and remembers that row in mScrollView;
  * the next press on any row first pages the open row back and consumes the press. Tapping the
- * delete area removes that item from the list and redraws.
+ * delete area first asks an optional delete listener; unless the listener refuses, the item is
+ * removed from the list and the list redraws. A refused row just pages back closed.
  */
 package com.mivano.qifengcrm.adapter;
 
@@ -46,6 +47,24 @@
 		mParams = new LinearLayout.LayoutParams(mScreenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Told when the delete area of a row is tapped, before the item leaves the list. Return true
+	 * to let the adapter remove it, or false to keep it (for example while the user is asked to
+	 * confirm, or when the removal is not allowed). The listener must not remove the item itself.
+	 */
+	public interface OnItemDeleteListener {
+		boolean onItemDelete(int position, HistoryListItemObject item);
+	}
+
+	private OnItemDeleteListener mOnItemDeleteListener;
+
+	/**
+	 * Sets the listener asked on every delete tap; null restores plain removal.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,6 +99,8 @@
 		vh = (ViewHolder) convertView.getTag();
 		// A recycled row may have been left open, so every bind scrolls it back to the start.
 		vh.scrollView.scrollTo(0, 0);
+		// Kept for the delete click, which closes this row again when the removal is refused.
+		final HorizontalScrollView rowScrollView = vh.scrollView;
 		HistoryListItemObject object = list.get(position);
 		vh.scrollView.setOnTouchListener(new View.OnTouchListener() {
 			private float startX = 0;
@@ -128,8 +149,15 @@
 		vh.ll_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 删除: the row leaves the list, and no row is left open
+				// 删除: no row is left open; the row leaves the list unless the listener refuses
 				mScrollView = null;
+				HistoryListItemObject item = list.get(position);
+				if (mOnItemDeleteListener != null
+						&& !mOnItemDeleteListener.onItemDelete(position, item)) {
+					// Refused: the item stays, and its row pages back so the delete area hides.
+					scrollView(rowScrollView, View.FOCUS_LEFT);
+					return;
+				}
 				// position was captured when this row was bound; notifyDataSetChanged rebinds the
 				// visible rows, so each listener receives its new position.
 				list.remove(position);
